The cart tests spend much of their work searching view trees and asking the server for the cart, and some of it is done twice. After waiting for a button or row to appear, they search the same tree again for it. Once the server's cart is in the awaited state, the gift test requests the whole cart again to read one more field. The search also asks each group for its child count on every step. We want this repetition gone, with every existing check kept and the search's match order and skipping pinned by tests.

The two expensive things these tests do are walking a view tree and asking the server for the cart. Both happen inside conditions handed to AppRunner.waitFor, which probably evaluates them again and again until they hold. So whatever one evaluation costs is multiplied by the number of polls, and that makes the search and the cart request the hot path of this class.

The clearest waste comes right after a wait. In addFirstListedGoods the condition is that find returns something for R.id.iv_btn_add under the list's decor view. When it does, the view it found is thrown away, and the next line runs the identical search to get the view to click. The ladder test does the same with its add button, the pack test with regm_num, and the gift test with both cart_zp_but_lyout and cart_zpitem_check.

The server side has the same shape. The gift test polls cart() until the first gift's select is 1, and then calls cart() once more only to read openStatus from the same gift pool. The answer that ended the wait already contained that pool. One complete round trip is spent on data the test has just held and dropped.

The third cost is in find itself. Its loop condition calls getChildCount on every step, with a fresh cast each time, and the body casts once more to fetch the child. A group of n children with no match is asked for its count n + 1 times. In a Robolectric test those calls go through an instrumented framework class, so I expect them to cost more than a plain getter, though I have not measured it.

I want the wait to hand back what it found. A small waitForView polls find and returns the view from the successful evaluation. A matching waitForCart takes a condition on the cart rows and returns the first answer that meets it. Call sites become shorter, and the second search and second request go away without anything being remembered beyond the wait.

I considered storing found views or the latest cart in fields, and I reject that. Rows can be rebound or replaced after a click, and the whole point of reading the server's cart is that it reflects what the app has just sent. A value carried across an action could make a check pass on old data. Returning the result of one wait to the very next lines does not have that problem.

Replacing find with the framework's own findViewById is also tempting, but it has no way to pass over a subtree. The comments say the skip argument exists so that a screen's total can be told apart from row prices with the same id. So I keep the hand-written pre-order walk and only tighten it: return null early for a view that is not a group, cast once, and read the child count once before the loop.

The order of checks in find has to stay as it is: skip first, then the id of the view itself, then the children by index. Reading the count up front is safe because the search only reads ids and children and changes nothing in the tree. Other test classes call find, text and cart too, so their signatures and results stay as they are, and the new helpers sit beside them.

For a concrete case I take a screen with three children: a list row group holding a name and a price of 12.50, then two more labels that share the price's id, 250.0 and later. Searching for an id that is not there asks the screen for its child count four times and the row three times under the present loop, seven in all. With the count read once it is one each, two in all. The children fetched stay at three and two.

A plain search for the price in that tree gives 12.50 both before and after, because the row comes first in layout order. With the row as the skipped subtree it gives 250.0 both before and after, and the row is never asked about its children. What changes is only the count calls, the row's in the plain search and the screen's in the skipping one, each from two to one.

Failures need care in waitForCart. The present polling lambdas catch Exception and rethrow it as an AssertionError. A request that fails makes cart() deliver null, and the condition then throws a NullPointerException, which that catch turns into the same AssertionError. I keep the catch around both the request and the condition, so a failed request still ends the test at once instead of being polled over. The selection check in the buy dialog test uses the same helper and keeps asking the server until the flag reads 0.

Reading openStatus from the answer that showed the gift as selected makes that check slightly stricter. Today the pool may report itself open one request later and still pass. Afterwards the same answer must say both. The comment there already expects the server to mark the gift and report the pool as open, and the server probably works both out together, so I think this is the right reading.

The tests should pin the search with a group that counts calls to getChildCount and getChildAt. Adding a group to a parent can itself make the framework ask it for its children, so the counters must be reset after the tree is complete. The cases are a first match, a match past the skipped subtree and a miss. The plain match and the miss fail on the present loop because of the repeated count calls.

Two smaller cases cover the waits. waitForView on the ready tree must return exactly the first matching view. waitForCart gets a condition that refuses the first answer and accepts from the second on, and it must return that second answer, which I compare by identity because both carts are empty and would be equal anyway. I leave out a check on the exact number of polls, since that depends on how waitFor evaluates its condition and still has to be checked there.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.api.ApiRequests;
 import app.request.ResponseCallback;
@@ -139,13 +141,45 @@
         // Pre-order search: a parent is checked before its children, and children in index order,
         // so the first match in layout order wins.
         if (root.getId() == id) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), id, skip);
-                if (v != null) return v;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        // Read once: the search runs in every poll of a wait, and it never changes the tree.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = find(group.getChildAt(i), id, skip);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Waits until a view with the id is under root, and returns it without a second search. */
+    static View waitForView(View root, int id) throws Exception {
+        View[] found = new View[1];
+        AppRunner.waitFor(() -> {
+            found[0] = find(root, id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Asks the server for its cart until the rows are as wanted, and returns those very rows, so
+     * that more can be checked on them without another request.
+     */
+    static List<CartItem> waitForCart(Predicate<List<CartItem>> wanted) throws Exception {
+        List<List<CartItem>> met = new ArrayList<>();
+        AppRunner.waitFor(() -> {
+            try {
+                List<CartItem> now = cart();
+                if (!wanted.test(now)) return false;
+                met.add(now);
+                return true;
+            } catch (Exception e) {
+                // Also reached when the request failed and the condition was given null.
+                throw new AssertionError(e);
             }
-        }
-        return null;
+        });
+        return met.get(0);
     }
 
     static String text(View root, int id) {
@@ -166,8 +200,7 @@
         GoodListActivity.start(from, "", new GoodsWords());
         Activity list = AppRunner.open(AppRunner.nextStarted());
         // The add button appears only once the list's request has answered and rows exist.
-        AppRunner.waitFor(() -> find(list.getWindow().getDecorView(), R.id.iv_btn_add) != null);
-        find(list.getWindow().getDecorView(), R.id.iv_btn_add).performClick();
+        waitForView(list.getWindow().getDecorView(), R.id.iv_btn_add).performClick();
         // The buy dialog is a PopupWindow, so it is taken as the latest popup of the application.
         PopupWindow buy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("阿莫西林胶囊", text(buy.getContentView(), R.id.tv_name));
@@ -207,13 +240,7 @@
         // The total drops to 0.0 at once on the screen; the server's selection flag is then polled
         // until it reads 0.
         assertEquals("0.0", text(screen, R.id.tv_price, cart));
-        AppRunner.waitFor(() -> {
-            try {
-                return cart().get(0).getList().get(0).getSelection() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForCart(rows -> rows.get(0).getList().get(0).getSelection() == 0);
 
         find(cart, R.id.tv_delete).performClick();
         // Deleting the last goods must show the empty-cart message, and the server's cart must
@@ -234,9 +261,9 @@
         startWithEmptyCart("test02", "abc123");
         LadderActivity.start(OrderTest.host());
         View ladder = AppRunner.open(AppRunner.nextStarted()).getWindow().getDecorView();
-        AppRunner.waitFor(() -> find(ladder, R.id.iv_btn_add) != null);
+        View add = waitForView(ladder, R.id.iv_btn_add);
         assertEquals("蒙脱石散", text(ladder, R.id.tv_name)); // ladder: 16.5 from 1, 15.0 from 10, 13.5 from 30
-        OrderTest.tap(find(ladder, R.id.iv_btn_add));
+        OrderTest.tap(add);
         Dialog buy = ShadowDialog.getLatestDialog();
         // One row per ladder step, three for this goods.
         assertEquals(3, ((ViewGroup) buy.findViewById(R.id.ll_ladder_price)).getChildCount());
@@ -260,8 +287,8 @@
         startWithEmptyCart("test02", "abc123");
         ComActivity.start(OrderTest.host());
         View packs = AppRunner.open(AppRunner.nextStarted()).getWindow().getDecorView();
-        AppRunner.waitFor(() -> find(packs, R.id.regm_num) != null);
-        assertEquals("2", text(packs, R.id.regm_num)); // 家庭常备套餐: 2 x 复方感冒灵颗粒 + 1 x 布洛芬缓释胶囊
+        TextView perPack = (TextView) waitForView(packs, R.id.regm_num);
+        assertEquals("2", perPack.getText().toString()); // 家庭常备套餐: 2 x 复方感冒灵颗粒 + 1 x 布洛芬缓释胶囊
         OrderTest.tap(find(packs, R.id.re_com_add));
         View add = PromoTest.popup();
         OrderTest.tap(add.findViewById(R.id.c_positiveButton));
@@ -276,27 +303,104 @@
     public void combinationGoodsAreGroupedUnderTheirSaleWhosePickedGiftTheServerKeepsAndBills() throws Exception {
         MainActivity main = OrderTest.cartTabWith(1, 9, 8); // 器械组合购: 27.0 and 6.5, either of two gifts once both are chosen
         View cart = main.findViewById(R.id.cart_list_view);
-        AppRunner.waitFor(() -> find(cart, R.id.cart_zp_but_lyout) != null);
+        View gifts = waitForView(cart, R.id.cart_zp_but_lyout);
         assertEquals("器械组合购", text(cart, R.id.zh_title));
         assertEquals("任选2件可选1份赠品", text(cart, R.id.cart_zp_name));
         assertEquals("27.00", text(cart, R.id.tv_price));
         assertEquals(null, find(cart, R.id.cart_zpitem_check)); // folded, nothing picked yet
 
         // Unfolding the gift area shows the gifts to choose from; picking the first one must make
-        // the server mark it selected and report the pool as open.
-        OrderTest.tap(find(cart, R.id.cart_zp_but_lyout));
-        AppRunner.waitFor(() -> find(cart, R.id.cart_zpitem_check) != null);
-        OrderTest.tap(find(cart, R.id.cart_zpitem_check));
-        AppRunner.waitFor(() -> {
-            try {
-                return cart().get(0).getGiftPool().poolInfo.get(0).select == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(1, cart().get(0).getGiftPool().openStatus);
+        // the server mark it selected and, in the same answer, report the pool as open.
+        OrderTest.tap(gifts);
+        OrderTest.tap(waitForView(cart, R.id.cart_zpitem_check));
+        List<CartItem> picked = waitForCart(rows -> rows.get(0).getGiftPool().poolInfo.get(0).select == 1);
+        assertEquals(1, picked.get(0).getGiftPool().openStatus);
         JSONObject money = ((JSONObject) call(ApiRequests.settleAccount(CartManager.getSelectedGoods())).getContent()).getJSONObject("moneyDetail");
         assertEquals(33.52, money.getDoubleValue("totalAmount"), 0); // 27.0 + 6.5 + 2 x 0.01 for the gift
+    }
+
+    /** A group that counts how often a search asks it about its children. */
+    static class CountingGroup extends FrameLayout {
+        int counts;
+        int looks;
+
+        CountingGroup(int id, View... children) {
+            super(RuntimeEnvironment.getApplication());
+            setId(id);
+            for (View child : children) addView(child);
+        }
+
+        /** To be called once the whole tree is built, as building it asks for children too. */
+        void reset() {
+            counts = 0;
+            looks = 0;
+        }
+
+        @Override
+        public int getChildCount() {
+            counts++;
+            return super.getChildCount();
+        }
+
+        @Override
+        public View getChildAt(int index) {
+            looks++;
+            return super.getChildAt(index);
+        }
+    }
+
+    static TextView label(int id, String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setId(id);
+        label.setText(text);
+        return label;
+    }
+
+    @Test
+    public void aSearchStopsAtTheFirstMatchAndCountsTheChildrenOfAGroupOnce() throws Exception {
+        TextView rowPrice = label(R.id.tv_price, "12.50");
+        CountingGroup row = new CountingGroup(R.id.cart_list_view, label(R.id.tv_name, "row"), rowPrice);
+        CountingGroup screen = new CountingGroup(View.NO_ID, row, label(R.id.tv_price, "250.0"), label(R.id.tv_price, "later"));
+
+        row.reset();
+        screen.reset();
+        assertEquals("12.50", text(screen, R.id.tv_price));
+        // The match is in the first child, so the other two are never looked at.
+        assertEquals(1, screen.looks);
+        assertEquals(1, screen.counts);
+        assertEquals(2, row.looks);
+        assertEquals(1, row.counts);
+
+        row.reset();
+        screen.reset();
+        assertEquals("250.0", text(screen, R.id.tv_price, row));
+        assertEquals(2, screen.looks);
+        // Nothing under the skipped view is searched.
+        assertEquals(0, row.looks);
+        assertEquals(0, row.counts);
+
+        row.reset();
+        screen.reset();
+        assertEquals(null, find(screen, R.id.et_num_in));
+        assertEquals(3, screen.looks);
+        assertEquals(1, screen.counts);
+        assertEquals(2, row.looks);
+        assertEquals(1, row.counts);
+
+        assertEquals(rowPrice, waitForView(screen, R.id.tv_price));
+    }
+
+    @Test
+    public void waitingForTheServersCartReturnsTheAnswerThatMetTheCondition() throws Exception {
+        startWithEmptyCart("test02", "abc123");
+        List<List<CartItem>> seen = new ArrayList<>();
+        List<CartItem> met = waitForCart(rows -> {
+            seen.add(rows);
+            return seen.size() >= 2;
+        });
+        // Both answers are empty carts and so equal; only identity tells them apart.
+        assertTrue(met == seen.get(1));
+        assertTrue(met.isEmpty());
     }
 
     /**
